When the one-time-code screen opens, the job that raises the soft keyboard asks the system for it only once and ignores the answer. If the input field is not ready to receive the keyboard at that moment, the request is refused and the user must tap the field. The job should ask again a few times, shortly apart, and give up once the screen is closing. Existing ways of creating the job must keep working.

The branch for code 17 requests focus on `activity.inputField()`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_FORCED`. That method returns a Boolean, and the present code drops it. On Android the result is false when the view is not yet the one the input method is serving, which can happen while a window is still gaining focus. The comment above the call speaks of forcing the keyboard to appear, but the flag cannot help when the request itself is refused. The keyboard then stays away, although the same request a moment later would probably succeed.

I want the job to react to that Boolean. When it is false, the branch posts another job for the same code and activity through `postDelayed` on the input field, 100 ms later. Repeating the whole branch rather than only the `showSoftInput` call is deliberate: the call needs a focused view, so a retry should request focus again first. The alternative of one longer delay before the first request would slow down every opening of the screen and would still rest on a guess about timing. Looping inside `run()` would be worse, because it would block the main thread that has to process the window focus change.

The retries need a limit, since a device may refuse the keyboard every time. A job therefore has to know how many tries came before it, and that number belongs in the object rather than in the activity. I make the three-argument constructor private and keep a public one that takes `a` and `b` under the same names and types, so code that builds a `PostedTask` from two values compiles as before and starts at attempt 0. The limit is three retries. For every other code the attempt number has no meaning, and only the keyboard branch reads it.

Suppose `showSoftInput` returns false on the first call and true on the second. Under the present lines there is one call and the keyboard does not appear. Under the new lines the first run has `attempt` 0 and posts a job with `attempt` 1, which gets true about 100 ms later and posts nothing more. If every call returns false, the runs have `attempt` 0, 1, 2 and 3, so there are four requests over roughly 300 ms and then silence. If the first call returns true, the job does exactly what it does now.

The delay opens one new case: the user may leave the screen before a retry runs. A retry therefore returns at once when `activity.isFinishing` is true, before it touches focus or the keyboard. I apply that check only when `attempt` is above 0, so the first run behaves as it does today. Tests should pin down that an accepted request posts nothing, that constant refusal ends after four calls, and that a pending retry makes no request once the activity is finishing.

@@ -38,10 +38,20 @@
 import java.util.ArrayDeque
 import network.RequestDispatcher
 
-class PostedTask(
+class PostedTask private constructor(
     val a: Int,
     val b: Any,
+    // Number of keyboard requests already refused before this job; only code 17 reads it.
+    private val attempt: Int,
 ) : Runnable {
+    constructor(a: Int, b: Any) : this(a, b, 0)
+
+    private companion object {
+        // Code 17 asks once and then at most this many times more.
+        const val MAX_KEYBOARD_RETRIES = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
     override fun run() {
         when (a) {
 
@@ -264,6 +274,10 @@
             17 -> {
                 val activity = b as ActivityOtp
 
+                // A retry runs some time after the job that posted it, so the screen may be
+                // closing by then.
+                if (attempt > 0 && activity.isFinishing) return
+
                 // Focus comes first because showSoftInput acts only on a view that has focus.
                 activity.inputField().requestFocus()
                 val imm =
@@ -272,10 +286,19 @@
                     ) as android.view.inputmethod.InputMethodManager
 
                 // Force the soft keyboard to appear.
-                imm.showSoftInput(
+                val accepted = imm.showSoftInput(
                     activity.inputField(),
                     android.view.inputmethod.InputMethodManager.SHOW_FORCED
                 )
+
+                // The request is refused while the field is not yet served by the input method,
+                // so the whole job runs again a little later, up to the retry limit.
+                if (!accepted && attempt < MAX_KEYBOARD_RETRIES) {
+                    activity.inputField().postDelayed(
+                        PostedTask(a, activity, attempt + 1),
+                        KEYBOARD_RETRY_DELAY_MS
+                    )
+                }
             }
 
             else -> {
